The bird effect makes several silent decisions each frame. A direction change resets the bird. A spawn happens on a random roll or because the view is ready, or waits while extras report birds active. A touch may be held because bird touch is off. When birds seem missing or ignore taps, nothing shows which of these happened. Add concise debug logging for these decisions without flooding the log every frame.

In `update`, every frame passes through a few branches that decide whether a bird appears or reacts. A change of `settings.birdDirection` forces `behavior.offscreen` to true. While offscreen, a spawn happens only if `state.extras.birdsActive` is false, and then either on `Math.random() < threshold` or because `state.ready` is set. Once the bird is onscreen, a pending touch goes to `scatter` only when `settings.birdTouch` is on. None of these outcomes leaves a trace. Someone chasing "birds never show up" or "tapping does nothing" cannot tell a low-battery threshold apart from the shared extras flag or a disabled touch setting.

I want to log on Android's standard `Log.d` with a class tag, which means a new `android.util.Log` import. The obvious shortcut is a log line inside each branch, but two of those branches are waiting states that repeat every frame. The extras-blocked spawn and the held touch would then print sixty times a second. So I track two booleans, `spawnBlockLogged` and `touchHoldLogged`, and report each wait only once. The blocked flag is cleared whenever the unblocked spawn branch runs. The touch flag is cleared when the touch actually fires. The direction change and the spawn itself already happen once per event, so they log directly.

To say why a spawn happened, I store the roll in a local `rolled` before testing `rolled || state.ready`. The original expression evaluated `Math.random()` first in every case, so pulling it out keeps the same random draws and the same result. The spawn line includes the effective threshold, the low-battery flag and the direction. Take frequency 0.5 with `state.lowBattery` true: the threshold becomes 0.1. If the roll is 0.7 and `state.ready` is true, the bird spawns today with no output. With the change it spawns the same way and logs "view ready, threshold=0.1, lowBattery=true". If instead `birdsActive` is true for many frames, today nothing happens silently. Now a single "waiting while extras report birds active" line appears until the flag clears.

For touches, when bird touch is off and a touch is pending, the held state is logged once with the stored coordinates. The existing comment about the touch being kept still holds, because `launchPending` is untouched in that branch. When the touch fires, a line records the scatter coordinates. A held touch that arrives while the bird is offscreen is not reported, because that block only runs onscreen. That is acceptable since the touch simply waits for the next onscreen frame. The logging changes no state that `BirdAi` or callers depend on, and `setTarget` and the constructor keep their signatures.

A test should check that several consecutive blocked frames produce one waiting message, and that it reappears only after an unblocked frame. It should also check that a held touch logs once, then logs the scatter when `birdTouch` turns on. Spawn decisions must stay identical for the same random sequence.

@@ -8,6 +8,7 @@
 package com.jalsavel.skyatdawnlw.common.effects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,7 +19,12 @@
 import com.jalsavel.skyatdawnlw.common.sprite.RegionSprites;
 
 public class Bird {
+    private static final String TAG = "Bird";
     private BirdAi behavior;
+    // Set once a blocked spawn or held touch has been logged, so each wait is reported once
+    // instead of every frame.
+    private boolean spawnBlockLogged;
+    private boolean touchHoldLogged;
     private boolean launchPending;
     private float targetX;
     private float targetY;
@@ -58,6 +64,8 @@
         // A changed direction setting sets offscreen, and nothing moves or draws until spawn
         // runs.
         if (mode != lastMode) {
+            Log.d(TAG, "Bird direction changed from " + lastMode + " to " + mode
+                    + ", forcing offscreen until next spawn");
             lastMode = mode;
             behavior.offscreen = true;
         }
@@ -71,9 +79,17 @@
         // Spawning waits while the shared extras flag says birds are active. When state.ready is
         // set, the random roll is skipped.
         if (behavior.offscreen && !state.extras.birdsActive) {
-            if (Math.random() < threshold || state.ready) {
+            spawnBlockLogged = false;
+            boolean rolled = Math.random() < threshold;
+            if (rolled || state.ready) {
+                Log.d(TAG, "Spawning bird (" + (rolled ? "random roll" : "view ready")
+                        + ", threshold=" + threshold + ", lowBattery=" + state.lowBattery
+                        + ", direction=" + mode + ")");
                 behavior.spawn(mode);
             }
+        } else if (behavior.offscreen && !spawnBlockLogged) {
+            spawnBlockLogged = true;
+            Log.d(TAG, "Bird spawn waiting while extras report birds active");
         }
         
         if (!behavior.offscreen) {
@@ -81,7 +97,13 @@
             // the setting is on again.
             if (settings.birdTouch && launchPending) {
                 launchPending = false;
+                touchHoldLogged = false;
+                Log.d(TAG, "Scattering bird for touch at " + targetX + ", " + targetY);
                 behavior.scatter(targetX, targetY, state);
+            } else if (launchPending && !touchHoldLogged) {
+                touchHoldLogged = true;
+                Log.d(TAG, "Holding touch at " + targetX + ", " + targetY
+                        + " until bird touch is enabled");
             }
             behavior.checkOffscreen(state);
             behavior.draw(batch, state);
